A caller that starts polling for a callback listener can choose how many resorts the first request asks for, but every later round drops back to 8. A screen wanting larger or smaller pages therefore gets them only once. Let callers also choose the page size of the later rounds. Anyone who does not choose one must keep getting exactly what they get today.

The `run` overload that takes `numResort` hands it to `runAfterPause` for the opening request and then forgets it. When a reply arrives with a positive wait and a callback is set, `parse` calls `runAfterPause` with only the wait and the context, and the comment there says this means the default of 8, whatever the first round used. The instance remembers `scenarioId` between rounds but has nothing comparable for the page size, so `parse` could not honour a caller's wish even if one were expressed.

The obvious shortcut is to store `numResort` and reuse it for each round. I don't want that, because it would silently alter the requests of anyone already passing a size: someone who deliberately asks for a small first page to show something quickly may well rely on the larger rounds that follow. So I add a further `run` overload with a separate `followUpNumResorts` argument and let the existing five-argument form delegate to it with 8. Callers such as the search result fragment, which pass no size at all, go through the same chain and see no difference. A separate number also says more than a yes/no switch would, since a small first page followed by big ones becomes possible.

The value belongs on the instance next to `scenarioId`, because the same instance schedules each round from `parse`. It has to be assigned before the first `runAfterPause` call, which can send at once when the wait is short. I give the field an initial value of 8 so that an instance made by `runAfterBegin` also holds a sensible number, although it has no callback and so never schedules a follow-up. Two comments need to change as well: the one in `runNow` that ties follow-up rounds to the default, and the one in `parse` that says the same.

Take a caller passing a `numResort` of 20 and a reply whose `newResultsInMs` is 1500. Under the present lines the first request asks for 20, and the one 1.5 s later asks for 8. With the new overload called with 20 and 20, both ask for 20, and so does every round after that; called with 4 and 20, the first asks for 4 and the rest for 20. The five-argument call with 20 still gives 20 and then 8. If the reply carries 0, no further request goes out in any of these cases, because the check on the wait is untouched.

I do not validate the new number: `numResort` goes through `run` unchecked today, and treating the two differently would be odd. A test should pin down the size used in the first, second and third rounds for the new overload, since the third shows that the value survives beyond one reply. It should also confirm that the shorter overloads still follow up with 8, and that a `Timeout` status or a zero wait still ends the polling.

@@ -50,6 +50,12 @@
      */
     private String scenarioId;
 
+    /**
+     * Number of resorts asked for in each round that parse schedules after the first one. Only
+     * instances with a callback use it.
+     */
+    private int followUpNumResorts = 8;
+
     ///////////////////////////////////////////////////////////////////////////
     // Constructor
     ///////////////////////////////////////////////////////////////////////////
@@ -64,8 +70,8 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private void runNow(final Context context) {
-        // The default page size of 8 is used by runAfterBegin and by the follow-up rounds
-        // scheduled from parse.
+        // The default page size of 8 is used by runAfterBegin. The follow-up rounds scheduled
+        // from parse use followUpNumResorts, which is 8 unless run is given another value.
         runNow(context, 8);
     }
 
@@ -154,7 +160,16 @@
     }
 
     public static void run(final long tempo, final String scenarioId, final IAvailabilitySearchCallback target, final Context context, final int numResort) {
+        SearchContinue.run(tempo, scenarioId, target, context, numResort, 8);
+    }
+
+    /**
+     * Same as above, but the caller also chooses the page size of the later rounds: numResort is
+     * used for the first request and followUpNumResorts for every request after it.
+     */
+    public static void run(final long tempo, final String scenarioId, final IAvailabilitySearchCallback target, final Context context, final int numResort, final int followUpNumResorts) {
         final SearchContinue searchContinue = new SearchContinue(null, target);
+        searchContinue.followUpNumResorts = followUpNumResorts;
         searchContinue.scenarioId = scenarioId;
         searchContinue.runAfterPause(tempo, context, numResort);
     }
@@ -234,12 +249,12 @@
                 _targetCallback.availabilitySearchContinueWithNetworkError();
             }
         } else {
-            // Only callback listeners poll again, after newResultsInMs and with the default of 8
+            // Only callback listeners poll again, after newResultsInMs and with followUpNumResorts
             // resorts, whatever numResort the first round used. For example, a reply with 1500
             // schedules the next request 1.5 s later, while 0 stops polling.
             if (newResultsInMs > 0) {
                 if (_targetCallback != null) {
-                    runAfterPause(newResultsInMs, context);
+                    runAfterPause(newResultsInMs, context, followUpNumResorts);
                 }
             }
         }
